The login device screen requests the device list every time it is shown, and it applies each response in the order in which the responses arrive. If the user leaves and comes back while a request is still pending, the older response can land last and overwrite the newer list, so outdated devices stay on screen. An older request that fails late also shows a failure toast, although a newer request already covers the screen. A list from an earlier request must never replace one from a later request, and only the latest request should report a failure.

Each call to onResume starts a request with LoginDeviceApi.fetchDevices, and nothing ties the callback to the call that started it. The callback checks isAdded, shows a toast when fetched is null, and otherwise clears devices and fills it with whatever arrived. That is correct as long as one request finishes before the next one starts. It is not correct when two of them overlap, because the last response to arrive wins, and that need not be the response to the last request.

The overlap is easy to reach. A fragment is resumed again after the user opens another screen and returns, or after the app has been in the background, and the first request may still be pending at that point. The isAdded check does not help here: the fragment is still added, so the late callback passes the check and goes on to change the list. That matters on this screen, because a list of login devices is something the user reads to see where the account is signed in, and an outdated list looks just as trustworthy as a current one.

Take two requests as an example. The first would return Phone and Tablet, and the second, started after the tablet has been signed out, returns only Phone. If the second response arrives first, devices holds Phone, and then the first response clears it and leaves Phone and Tablet. Nothing corrects this until the next onResume. With the new check, the second response sets lastShownFetch to 2, and the first response then compares 1 with 2 and returns before it touches devices, so Phone alone remains.

I number the requests in onResume. lastStartedFetch is incremented for each call, and the callback captures the resulting value in a local val, so every response knows which request it belongs to. The simplest rule would be to accept a response only if its number equals lastStartedFetch, but that rule throws away useful data. If request 2 fails and request 1 succeeds afterwards, the list from request 1 is still more recent than anything on screen, and on a first visit it may be the only list there is. I therefore keep a second number, lastShownFetch, and reject a list only when its number is lower than that.

In that second example, both fields matter. Request 2 returns null, so the toast appears and lastShownFetch stays at 0. Then request 1 returns Phone and Tablet, 1 is not lower than 0, and the rows are shown. The present code ends with the same rows in this order of events, so the stricter rule would have been a step backwards. The comparison is a strict less-than on purpose: if the API ever invoked one callback twice for the same request, the second result would still be applied, as it is today.

Failures need the other number. A failed request leaves devices alone already, so the only question is whether to show the toast. Today, if request 1 fails after request 2 has filled the list, the user sees a failure message over a list that is current. If request 1 fails while request 2 is pending, the message is premature, because request 2 can still succeed, and it reports its own failure if it does not. So showToast runs only when the captured number equals lastStartedFetch. When both requests fail, the user gets one toast instead of two.

Another option is to cancel the pending request when a new one starts, or to skip the new one while the old one is pending. The result of fetchDevices is not used here, so whether it offers any way to cancel would have to be checked. Skipping the new request would be worse in any case, because the screen would then settle for a list requested before the user came back.

No locking is needed. onResume runs on the main thread, and the existing comment says that the callback does too, so both counters are only touched there. They are plain fields of the fragment, just like devices, so a new fragment instance starts with an empty list and with both numbers at 0. The activity creates the fragment with its no-argument constructor, and that keeps working.

A test should hold back the callbacks of two resumes and release them in a chosen order. It should pin down that a late older list is ignored, that an older list is still shown after the newer request has failed, and that only the latest request produces a toast. The ordinary case of one request at a time belongs there as well, with its rows and its toast unchanged. LoginDeviceApi is called directly, so the test probably needs a mocking library to capture those callbacks.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's login devices in a RecyclerView. The list lives in the devices field, which the
  * inner adapter reads. onResume fetches the list again through LoginDeviceApi each time the screen
- * shows, replaces the field's contents and refreshes the adapter. Tapping a row opens that
- * device's detail screen.
+ * shows, replaces the field's contents and refreshes the adapter. Fetches can overlap and answer
+ * out of order, so each one is numbered and a list older than the one on screen is dropped.
+ * Tapping a row opens that device's detail screen.
  */
 package com.selnotro.atwork.modules.device.fragment
 
@@ -20,7 +21,7 @@
 
 /**
  * The devices the user signed in on, fetched again each time the screen shows; a device opens its
- * details.
+ * details. The list from an earlier fetch never replaces the list from a later one.
  */
 class LoginDeviceManagerFragment : BaseFragment() {
 
@@ -29,6 +30,19 @@
      * callback.
      */
     private val devices = ArrayList<LoginDeviceInfo>()
+
+    /**
+     * The number of the fetch started last, counted from 1; 0 before the first one. Used on the
+     * main thread only.
+     */
+    private var lastStartedFetch = 0
+
+    /**
+     * The number of the fetch whose list is in [devices]; 0 while no fetch has succeeded. It can
+     * stay behind [lastStartedFetch] while a fetch is pending or after one has failed. Used on the
+     * main thread only.
+     */
+    private var lastShownFetch = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_login_device_manager, container, false)
@@ -45,15 +59,24 @@
 
     override fun onResume() {
         super.onResume()
+        // An earlier fetch may still be pending, so the callback remembers which one it answers.
+        val fetch = ++lastStartedFetch
         // The callback runs on the main thread, but it can arrive after the fragment is detached;
         // isAdded guards requireView below.
         LoginDeviceApi.fetchDevices(requireContext()) { fetched ->
             if (!isAdded) return@fetchDevices
-            // A failed fetch keeps the rows from the previous fetch and only shows a toast.
+            // A failed fetch keeps the rows on screen and only shows a toast. If a later fetch has
+            // started, that one reports the outcome and this failure stays silent.
             if (fetched == null) {
-                showToast(R.string.request_failed)
+                if (fetch == lastStartedFetch) {
+                    showToast(R.string.request_failed)
+                }
                 return@fetchDevices
             }
+            // Compared with the fetch shown last, not the one started last: when a later fetch has
+            // failed, this list is still newer than the rows on screen.
+            if (fetch < lastShownFetch) return@fetchDevices
+            lastShownFetch = fetch
             // The contents are replaced in place because the adapter reads this same list object.
             devices.clear()
             devices.addAll(fetched)
